The floating click-eye view of a splash ad can report its dismissal more than once. After the ready callback has run, every close callback passes the readiness check and tells the eye ad's listener that the ad was dismissed. Nothing consumes that readiness, so a second or stray close after the first repeats the report. Publishers then get a duplicate onAdDismiss for an ad that is already gone. A close should be reported at most once per ready cycle, and later closes should stay silent until the eye view is marked ready again.

Today the close callback opens with isEyeReady(getAdapter(this)). The first state-machine loop leaves through break loop only when that flag is true and returns otherwise. After that it fetches the eye ad, then the eye ad's listener, and finally calls notifyEyeAdDismiss(listener, true, ...). The only thing that sets eyeReady is case 56575 of onSplashClickEyeReadyToShow, where targetAdapter.eyeReady = true. Nothing in this class ever sets the flag back to false.

That is the gap. Once the ready callback has run, the flag stays true for the rest of the adapter's life. Each call to onSplashClickEyeClose therefore walks the same path and reports the same dismissal again. The listener contract plainly means "this ad was dismissed". A second report for the same ad is wrong for a publisher who, for example, tears down a container or advances a flow when the dismiss arrives.

Take two closes in a row after one ready, with the guards letting every read through. Under the present lines, close one sees eyeReady true, finds the eye ad and its listener, and calls onAdDismiss(true, ...). Close two sees eyeReady still true and does exactly the same, so the listener gets two dismissals. Under the new lines, close one sees true, clears the flag, and reports once. Close two sees false, returns at state 49, and reports nothing. If the ready callback runs again in between, the flag is true again and the next close is reported, which is the wanted once-per-ready behaviour.

The cleanest fix is to treat the flag as consumed by the close that passes the check. I clear it right after the first loop exits through break loop, before the eye ad or its listener is looked up. I considered clearing it only inside case 47417, next to the dismissal call. That would leave the flag set whenever the eye ad or its listener is null. A later close, perhaps after a listener has been attached, could then report a dismissal for a view that already closed. The close event itself is what ends the ready cycle, whether or not anyone hears about it, so clearing it up front matches the meaning of the flag better.

I also considered clearing splashEyeAd on the adapter at the same time. I am leaving it alone. The adapter probably hands that eye ad out to the publisher elsewhere, and dropping it here could break code outside this class that still expects it after the close. The duplicate report only needs eyeReady to change, so that is the only state I touch.

For the write I follow the file's own helper style: a static method taking an Object target, with the same 1616 / 1633 state walk. 1616 ^ 1633 = 49 runs the check, a passing check sets 1709, and 1709 ^ 1633 = 204 performs the action. The other helpers test a provider int in state 49. This one has no reason to depend on any of those providers, because the feature should not switch off depending on an unrelated value. Instead, state 49 tests that the target is not null and only then moves to 204, where it writes false into eyeReady. I leave the existing guarded helpers and their provider checks exactly as they are. In particular isEyeReady keeps its AdSdkBridge condition, so a close still returns early whenever that read yields false.

On the null check: in practice the reset is only reached after isEyeReady returned true for the same getAdapter(this) result. That read dereferences the adapter, so the target should never be null there. The check costs nothing and keeps the helper safe if it is ever called from another path. The ready callback already writes targetAdapter.eyeReady directly without such a check, and I keep that write as it is, since it is the one place the cycle begins.

Other edge cases. When the eye ad is null, the close now returns with the flag cleared; before, it returned with the flag still set. The same holds when the listener is null. Neither path reported anything before and neither reports anything now, so the only visible difference is on a later close. When isEyeReady yields false, whether because the flag is false or because its guard fails, nothing changes: the method returns at state 49 before the reset runs. The click callback never touches eyeReady and stays as it is.

Several comments become false or incomplete and need mending. The class comment says a close reports onAdDismiss only after eyeReady was set; it should also say that the close clears the flag again. The opening comment of onSplashClickEyeClose should say "since the last close". The comment on case 56575 should say the flag lets the next close through, and that this close clears it again. The comment above the dismissal call stays accurate and needs no change.

Callers outside this class are unaffected in signature. Other classes in the package keep their own references to the adapter and call its static helpers, and nothing in the adapter's public surface changes. The new helper is an addition, and every existing name stays. The only behaviour change a caller would notice is the one asked for: a repeated close after a single ready no longer produces a second onAdDismiss. The arguments passed to onAdDismiss stay exactly as they are.

A test should pin down the sequence ready, close, close, and assert exactly one onAdDismiss(true, ...) on the eye ad's listener. It should then run ready again followed by a close and expect a second, single report. It should also check that a close with no eye ad stored clears the flag, so a later close without a new ready stays silent. The static providers decide whether the guarded reads go through, so such a test probably needs them arranged to let the reads pass, which still has to be checked against how they are controlled in tests.

@@ -3,7 +3,8 @@
  * view is ready, it marks the adapter eyeReady and hands the adapter's splash view to the eye ad
  * read from the adapter. It also stores a new TTATSplashEyeAd built from the adapter and its
  * CSJSplashAd. A click is forwarded to the adapter's CustomSplashEventListener, and a close
- * reports onAdDismiss(true, ...) to the eye ad's listener only after eyeReady was set. Field reads
+ * reports onAdDismiss(true, ...) to the eye ad's listener only after eyeReady was set; the close
+ * clears eyeReady again, so each ready is followed by at most one reported close. Field reads
  * and listener calls go through static helpers that act only when an int from a provider class
  * passes each helper's sign test, returning null or false otherwise; eyeReady and splashEyeAd on
  * the adapter are the state shared by the ready and close callbacks.
@@ -350,6 +351,33 @@
       }
    }
 
+   public static void resetEyeReady(Object target) {
+      // Clears the adapter's eyeReady flag so a later close is not reported again until the ready
+      // callback sets it anew; unlike the guarded reads above this depends on no provider value,
+      // only on the adapter being present.
+      int state = 1616;
+
+      loop:
+      while(true) {
+         state ^= 1633;
+         switch (state) {
+            case 14:
+            case 240:
+               return;
+            case 49:
+               if (target != null) {
+                  state = 1709;
+                  continue loop;
+               }
+               return;
+            case 204:
+               ((TTATSplashAdapter)target).eyeReady = false;
+               return;
+            default:
+         }
+      }
+   }
+
    @Override
    public final void onSplashClickEyeClick() {
       // The first lookup only decides whether to go on: state 49 returns on a null listener;
@@ -381,8 +409,8 @@
 
    @Override
    public final void onSplashClickEyeClose() {
-      // Closing does nothing unless the ready callback has set eyeReady: state 49 leaves the loop
-      // only when the flag is true.
+      // Closing does nothing unless the ready callback has set eyeReady since the last close:
+      // state 49 leaves the loop only when the flag is true.
       boolean eyeReady = isEyeReady(getAdapter(this));
       int state = 1616;
 
@@ -402,6 +430,11 @@
             default:
          }
       }
+
+      // Consume the flag before anything else so this close is reported at most once; a later
+      // close stays silent until onSplashClickEyeReadyToShow marks the eye view ready again. The
+      // flag is cleared even when no eye ad or listener is there to hear about the close.
+      resetEyeReady(getAdapter(this));
 
       TTATSplashEyeAd eyeAd = getSplashEyeAd(getAdapter(this));
       // 1740 ^ 1757 = 17 checks the eye ad; a null one returns, otherwise 1833 ^ 1757 = 500 goes
@@ -480,8 +513,8 @@
                step = "\u06e2\u06e3\u06e2";
                break;
             case 56575:
-               // Setting eyeReady is what later lets onSplashClickEyeClose go past its first
-               // check.
+               // Setting eyeReady is what lets the next onSplashClickEyeClose go past its first
+               // check; that close clears the flag again.
                targetAdapter.eyeReady = true;
                step = "\u06e5\u06e6";
                break;
